Reward objects produced by a rules evaluation are kept as a plain list of Object, so every reader has to cast elements itself. When the rule engine hands back something unexpected, such as a wrong type or a null entry, the failure surfaces later as a bare ClassCastException or NullPointerException. That message says nothing about which element was wrong or which collection, user and process mode the evaluation was for. Readers should be able to get reward objects of an expected type and, on a mismatch, receive an error naming the position, the actual type, the expected type and the evaluation.

Today the domain object keeps `rewardObjects` as a `List<Object>` and hands it back unchanged from `getRewardObjects()`. The comment on the field already admits the cost: anyone reading the list has to cast each element to its real type. The rule executer stores whatever list the rule run produced through `setRewardObjects(ruleObjects)`, so the element types depend entirely on what the rules returned. Nothing in this class checks them.

The weak spot is where the failure lands. Suppose a reader does a direct cast of element 1 to its reward type and that element happens to be a String. The JVM throws a ClassCastException whose message names the two classes and nothing else. It does not give the index. It does not give the collection id, the user id or the process mode, although all three sit in the same object. A null element is worse: the cast succeeds and the NullPointerException appears further on, detached from the list entirely. For a service that evaluates rewards per collection and per user, that is the context one needs to find the offending rule, and the object already holds it.

What I want is a way to read reward objects that does the type check at the boundary and fails with a message that carries that context. I am adding two readers next to the existing getter. `getRewardObjectsAs(Class<T>)` returns every element as the requested type. `getRewardObjectAs(int, Class<T>)` returns a single element. Both go through one private check, `castRewardObject`, so the wording of the failure is identical whichever reader is used. A second private helper, `describeEvaluation()`, builds the context suffix from `collectionId`, `userId` and `processMode`.

I considered changing `getRewardObjects()` itself or making the field generic. Both would break existing readers. Callers and the rule executer pass and receive a `List<Object>` today, and that must keep compiling and must keep returning the very same list instance. Validating in `setRewardObjects` is also wrong. The setter does not know what type a later reader expects, and the class promise is that setters store every argument exactly as given. So the raw getter and the setter keep their behaviour, and the checking happens on the read side, where the expected type is finally known.

For the list reader I return a fresh `ArrayList` that holds the checked elements in their original order. A typed view over the live list would defer the check until each `get`, which defeats the point. Casting the original list unchecked would also reintroduce the late failure. The copy means later changes to the underlying list are not reflected in the returned one. The javadoc says this plainly, because it differs from the by-reference behaviour of the raw getter. If no reward objects have been set, the list reader returns null, which mirrors `getRewardObjects()`. Callers that already test the raw list for null can switch readers without changing that test.

The single-element reader cannot sensibly return null for a missing list. Asking for element 0 of an unset list is a mistake by the reader, so it throws IllegalStateException. The message names the index and the evaluation. An index outside the list throws IndexOutOfBoundsException, which is the type a plain `get` would throw, but the message gives the requested index, the list size and the evaluation. The raw list would only give the index and length.

Null elements need a decision. A plain cast lets null through, and the damage shows up elsewhere. I treat a null element as an error and report it as "is null, expected" followed by the type name. A reward reader is almost certain to dereference what it asks for, so failing at the list position is more useful than failing one frame later. A caller that really wants nulls can still use the raw getter.

A null `type` argument is a programming error in the caller, not a problem with the evaluation state. Both public readers therefore reject it with IllegalArgumentException before they touch the list. If they did not, `type.isInstance` would throw an unexplained NullPointerException from inside the helper.

Here is an example. Take an evaluation with `collectionId` 42, `userId` "u-7" and `processMode` PROCESS_MODE_APPLY, whose reward list holds a reward object at index 0 and the String "text" at index 1. Under the present lines, a reader that casts index 1 gets only the JVM's ClassCastException naming String and the target class. Under the new lines, `getRewardObjectsAs(type)` stops at index 1 with an IllegalStateException. Its message reads "Reward object at index 1 is of type java.lang.String, expected " followed by the type's name and " for collectionId=42, userId=u-7, processMode=PROCESS_MODE_APPLY". For a second example, take the same evaluation with a list of two valid elements. `getRewardObjectAs(5, type)` throws IndexOutOfBoundsException with "Reward object index 5 is out of range; 2 reward objects are set for collectionId=42, userId=u-7, processMode=PROCESS_MODE_APPLY".

`describeEvaluation()` uses string concatenation. A `userId` or `processMode` that has not been set yet prints as "null" instead of throwing. That matters because these messages are built on failure paths, and an error message that itself fails would hide the real problem. `collectionId` is a primitive, so an unset id shows as 0. I leave that as it is, since the comment on previewTime already explains that zero is ambiguous for that primitive long.

Two comments need updating. The field comment on `rewardObjects` currently implies a direct cast is the only way to read elements. I am changing it to point at the typed readers and say what they report. The setter's javadoc gets a sentence saying elements are not checked when stored, only when read through a typed reader, so nobody expects the setter to reject a bad list. I also add a line to the raw getter's javadoc noting that it returns the list unchecked. The only import needed is `java.util.ArrayList`. I deliberately do not import `java.util.Collection`, because the entity `Collection` is already imported under that simple name.

Everything else stays put. The existing getters and setters keep their signatures and bodies. The raw list is still returned by reference, and callers that chain setters still get `this`. No existing exception or message changes, because all the new failures live in new methods.

A test should pin down several things. A list of correct elements comes back complete, in order, as a different list instance from the stored one. A wrong-typed element produces an IllegalStateException that names its index, its actual class, the expected class and all three context values. A null element is reported as null rather than passed through. An unset list yields null from the list reader and an IllegalStateException from the single-element reader. A negative index and an index equal to the size both give IndexOutOfBoundsException with the size in the message. A null `type` gives IllegalArgumentException from both readers. The test should also confirm that `getRewardObjects()` still returns the exact instance handed to `setRewardObjects`.

@@ -9,6 +9,7 @@
 import com.renvazo.loyalty.model.exchange.request.LoyaltyRewardsRequest;
 import com.renvazo.loyalty.model.exchange.response.LoyaltyRewardsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
 	 */
 	private long previewTime;
 	/**
-	 * Elements are typed only as Object, so code reading this list has to cast each element to its
-	 * actual type.
+	 * Elements are typed only as Object. Casting them directly fails late with a bare
+	 * ClassCastException; the typed readers check each element and report its position, its actual
+	 * type and the evaluation it belongs to.
 	 */
 	private List<Object> rewardObjects;
 	private RuleActionInfo ruleActionInfo;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * This method is used to get rewardObjects Information.
+	 * This method is used to get rewardObjects Information. The list is returned unchecked; use
+	 * getRewardObjectsAs or getRewardObjectAs to read elements of an expected type.
 	 * 
 	 * @return the rewardObjects.
 	 */
@@ -147,6 +150,57 @@
 	}
 
 	/**
+	 * Returns the reward objects as a list of the given type. Each element is checked before it is
+	 * returned, so a wrong or null element is reported with its position and the evaluation it
+	 * belongs to instead of failing later at the point of use.
+	 * 
+	 * @param type, the type every reward object is expected to have.
+	 * @return a new list holding the reward objects in their original order, or null if no reward
+	 *         objects have been set. Later changes to the stored list are not reflected in it.
+	 * @throws IllegalArgumentException if type is null.
+	 * @throws IllegalStateException if an element is null or not of the given type.
+	 */
+	public <T> List<T> getRewardObjectsAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Expected reward object type must not be null");
+		}
+		if (rewardObjects == null) {
+			return null;
+		}
+		List<T> typedRewardObjects = new ArrayList<>(rewardObjects.size());
+		for (int index = 0; index < rewardObjects.size(); index++) {
+			typedRewardObjects.add(castRewardObject(index, type));
+		}
+		return typedRewardObjects;
+	}
+
+	/**
+	 * Returns a single reward object as the given type.
+	 * 
+	 * @param index, position of the reward object in the list.
+	 * @param type, the type the reward object is expected to have.
+	 * @return the reward object at the given position.
+	 * @throws IllegalArgumentException if type is null.
+	 * @throws IllegalStateException if no reward objects have been set, or the element is null or
+	 *         not of the given type.
+	 * @throws IndexOutOfBoundsException if index is outside the list.
+	 */
+	public <T> T getRewardObjectAs(int index, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Expected reward object type must not be null");
+		}
+		if (rewardObjects == null) {
+			throw new IllegalStateException("Cannot read reward object at index " + index
+					+ " because no reward objects have been set for " + describeEvaluation());
+		}
+		if (index < 0 || index >= rewardObjects.size()) {
+			throw new IndexOutOfBoundsException("Reward object index " + index + " is out of range; "
+					+ rewardObjects.size() + " reward objects are set for " + describeEvaluation());
+		}
+		return castRewardObject(index, type);
+	}
+
+	/**
 	 * This method is used to get ruleActionInfo Information.
 	 * 
 	 * @return the ruleActionInfo.
@@ -280,7 +334,8 @@
 	}
 
 	/**
-	 * The setter method to set the rewardObjects
+	 * The setter method to set the rewardObjects. Elements are not checked here; a wrong element is
+	 * reported when it is read through getRewardObjectsAs or getRewardObjectAs.
 	 * 
 	 * @param rewardObjects, represent List<Object>.
 	 * @return the object referring to this class.
@@ -344,4 +399,34 @@
 		this.collection = collection;
 		return this;
 	}
+
+	/**
+	 * Checks the reward object at the given position against the expected type.
+	 * 
+	 * @param index, position of the reward object, already known to be in range.
+	 * @param type, the expected type, already known to be non-null.
+	 * @return the reward object cast to the expected type.
+	 */
+	private <T> T castRewardObject(int index, Class<T> type) {
+		Object rewardObject = rewardObjects.get(index);
+		if (rewardObject == null) {
+			throw new IllegalStateException("Reward object at index " + index + " is null, expected "
+					+ type.getName() + " for " + describeEvaluation());
+		}
+		if (!type.isInstance(rewardObject)) {
+			throw new IllegalStateException("Reward object at index " + index + " is of type "
+					+ rewardObject.getClass().getName() + ", expected " + type.getName() + " for "
+					+ describeEvaluation());
+		}
+		return type.cast(rewardObject);
+	}
+
+	/**
+	 * Describes the evaluation this object carries, for use in error messages.
+	 * 
+	 * @return the collection id, user id and process mode of this evaluation.
+	 */
+	private String describeEvaluation() {
+		return "collectionId=" + collectionId + ", userId=" + userId + ", processMode=" + processMode;
+	}
 }
